Only one undelivered transfer notice is remembered. If two arrive while the app is in the background or the home page is gone, the first is lost. Repeated calls to checkWxTransfer within the three-second delay can also preview the same notice several times.

Every waiting notice should be previewed once, oldest first, three seconds apart, and only while the app is in front with a live home page. A notice redelivered while it waits must not appear twice. A revoked notice should not appear, and recycleRes should discard whatever is waiting, so nothing leaks into the next login.

The present code keeps an undelivered transfer notice in a single field, wxTransAccountMsg. receiverWxTransfer assigns that field when PageManager.isAppFront() is false, and also when the home page turns out to be finished after the 3000 ms delay. Each assignment replaces the previous value, and nothing checks whether the earlier notice was ever shown. That is the cause of the loss: one slot serves a stream of messages.

Suppose notice A arrives in the background, and notice B arrives five seconds later. Under the present lines the field holds A and then B, so the next checkWxTransfer can only find B, and A is never previewed. Under the new lines both notices sit in transferNoticeList. If checkWxTransfer runs at second 0 with the app in front and the home page alive, A is shown at second 3 and B at second 6.

The second fault concerns timing. checkWxTransfer skips a message only when localCustomInt is 2, but that value is written inside the delayed block, just before the preview. For the whole 3000 ms the message still looks unshown. BaseActivity and BasePage both call checkWxTransfer, so two calls inside that window are quite possible.

For example, take one held notice and two calls, at second 0 and second 1. Today both calls see a localCustomInt other than 2, both post a delayed block, and the same notice is passed to floatMessageHelper.show at second 3 and again at second 4. In the new version the first call sets isTransferPosted and the second call returns from postTransferNotice without posting anything. The notice is shown once, at second 3.

I could write localCustomInt = 2 earlier, when the delay starts, and that would stop the double preview. However, the notice would then be marked as shown before anybody has seen it, and if the home page were finished at the end of the delay, checkWxTransfer would refuse to retry it. I prefer to keep the mark where it is, directly before show, and to track separately whether a delayed run is pending.

Posting one delayed block per waiting message would also be possible, as the present code does for each arrival. After a spell in the background, all of those blocks would fire almost together, and several previews would compete for the same place on the home page. I do not know how floatMessageHelper treats overlapping calls, so I avoid depending on it. A single Runnable that shows one notice and then posts itself again while notices remain keeps the order and the spacing explicit.

This changes the foreground timing slightly, and the task says so. Two notices that arrive one second apart in the foreground are shown at seconds 3 and 4 today, counted from the first arrival. With the list they appear at seconds 3 and 6. A single notice still appears 3000 ms after it arrives, because TRANSFER_NOTICE_DELAY has the same value as the present literal.

The delayed block checks only whether the page is finished. If the user leaves the app during the three seconds while the home page stays alive, the notice is marked with 2 and previewed to nobody. showNextTransferNotice therefore tests PageManager.isAppFront() again as well as AppUtils.isPageFinish(page). When either test fails it returns before it touches the list, so the notice keeps its position and the next checkWxTransfer can start the run again.

A list brings one problem that a single field does not have. If the same message is delivered again while it is waiting, the field is merely overwritten with the same notice, whereas a list would collect two entries. For that reason receiverWxTransfer compares msgID with the waiting entries before it adds the message. It calls postTransferNotice in either case, so a redelivery can still start a run that has stopped. A redelivery after the notice has been shown is treated as it is today, guarded only by isReadMsg.

Revocation needs handling too, since a notice may now wait for a long time behind others. onRecvMessageRevoked currently only forwards the id to the chat page. I call dropTransferNotice there first, which removes any waiting entry with that id. If the list is empty afterwards, the pending Runnable is cancelled as well. Otherwise a notice arriving just after the revocation would inherit a delay that has partly elapsed and would be shown too early.

recycleRes today removes the listener and clears isInit, but it leaves the held notice alone. BelvetiaLoginOutManager calls recycleRes, so a notice meant for one account can survive and be previewed once another account is in use. clearTransferNotices empties the list, removes the callback and resets isTransferPosted. The reset matters: if the callback were removed while the flag stayed true, no later notice would ever be scheduled.

checkWxTransfer keeps its name and its signature without parameters, so both callers compile as they do now. It still ignores messages whose localCustomInt is 2 and messages that count as read, but it now drops them from the list instead of leaving them in place. An app in the background is covered by postTransferNotice, which returns at once there, so a call that comes too early does no harm.

I add no locking. The list and the flag are touched by the message callbacks, by the two screen base classes and by the Runnable on BelvetiaZyBaseAgent.HANDLER. All of these probably run on the main thread, since the present delayed block already drives the UI from that handler, but this should be confirmed. I also set no upper limit on the list, because any limit would bring back the silent loss that this change is meant to remove.

Tests should pin down the order and the count. Two notices received in the background, followed by two quick calls to checkWxTransfer in the foreground, must give exactly two previews, A before B and 3000 ms apart. Further cases should cover leaving the app during the delay, where the notice must remain waiting with localCustomInt unchanged, and a finished home page, which should behave the same way. Revoking the only waiting notice must give no preview, and neither must recycleRes during the delay. A notice received after recycleRes and a fresh init must still appear after its full delay.

@@ -6,7 +6,8 @@
  * sender, group and content substrings in a fixed order and often returns at the first match.
  * Several handlers drop messages older than 10, 30 or 60 seconds, and several mark a message
  * handled through cloudCustomData so a replay is skipped. recycleRes removes the listener and lets
- * init run again.
+ * init run again. Transfer notices wait in a list until the home page can preview them, and
+ * recycleRes empties that list.
  */
 package com.tencent.imsdk.v2
 
@@ -134,11 +135,23 @@
     }
 
     /**
-     * Holds a transfer notice that could not be shown, because the app was in the background or
-     * the home page was gone, until checkWxTransfer tries again. localCustomInt 2 on the message
-     * marks it as shown.
-     */
-    private var wxTransAccountMsg: V2TIMMessage? = null
+     * Transfer notices that are not shown yet, oldest first. A notice leaves the list when it is
+     * shown, revoked or found to be read, and recycleRes empties the list. localCustomInt 2 on the
+     * message marks it as shown.
+     */
+    private val transferNoticeList = arrayListOf<V2TIMMessage>()
+
+    /**
+     * Delay in milliseconds before a waiting notice is shown, also used as the gap between two
+     * notices.
+     */
+    private const val TRANSFER_NOTICE_DELAY = 3000L
+
+    /**
+     * True while transferNoticeRunnable is pending on the handler, so it is never posted twice.
+     */
+    private var isTransferPosted = false
+    private val transferNoticeRunnable = Runnable { showNextTransferNotice() }
 
 
     /**
@@ -386,6 +399,8 @@
 
                 override fun onRecvMessageRevoked(msgID: String?) {
                     super.onRecvMessageRevoked(msgID)
+                    // A notice revoked while it is still waiting must not be shown later.
+                    dropTransferNotice(msgID)
                     val chatPage = BelvetiaIMNAppUtil.getChatPage()
                     if (!AppUtils.isPageFinish(chatPage)) {
                         chatPage?.onRecvMessageRevoked(msgID)
@@ -594,6 +609,8 @@
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener2)
             listener2 = null
         }
+        // Waiting notices belong to the account that is leaving, so the next one must not see them.
+        clearTransferNotices()
         isInit.set(false)
     }
 
@@ -645,14 +662,13 @@
     }
 
     /**
-     * Retries a held transfer notice unless it has already been shown (localCustomInt 2). The held
-     * field itself is never cleared here.
+     * Starts showing the waiting transfer notices again. Notices already shown (localCustomInt 2)
+     * or marked read are dropped first. Calling this while a notice is already scheduled does not
+     * schedule it a second time.
      */
     fun checkWxTransfer() {
-        if (wxTransAccountMsg != null && wxTransAccountMsg?.localCustomInt != 2) {
-            val content = AppUtils.getContent(wxTransAccountMsg)
-            receiverWxTransfer(wxTransAccountMsg, content)
-        }
+        transferNoticeList.removeAll { it.localCustomInt == 2 || isReadMsg(it) }
+        postTransferNotice()
     }
 
     //接收微信转账通知
@@ -668,23 +684,49 @@
             }
 
             if (isReadMsg(msg)) return
-            if (PageManager.isAppFront()) {
-                // In the foreground the preview shows after 3000 ms. If the home page is gone by
-                // then, the message is held for checkWxTransfer; in the background it is held
-                // straight away.
-                BelvetiaZyBaseAgent.HANDLER.postDelayed({
-                    val page = HomePageData.getPage()
-                    if (!AppUtils.isPageFinish(page)) {
-                        msg.localCustomInt = 2
-                        page!!.floatMessageHelper.show(msg, false, 4)
-                    } else {
-                        wxTransAccountMsg = msg
-                    }
-                }, 3000)
-            } else {
-                wxTransAccountMsg = msg
-            }
-        }
+            // The same notice can be delivered again while it is waiting; it is kept only once.
+            if (transferNoticeList.none { TextUtils.equals(it.msgID, msg.msgID) }) {
+                transferNoticeList.add(msg)
+            }
+            postTransferNotice()
+        }
+    }
+
+    //延时展示下一条转账通知
+    private fun postTransferNotice() {
+        if (isTransferPosted || transferNoticeList.isEmpty()) return
+        // In the background nothing is posted, and the notices wait for checkWxTransfer.
+        if (!PageManager.isAppFront()) return
+        isTransferPosted = true
+        BelvetiaZyBaseAgent.HANDLER.postDelayed(transferNoticeRunnable, TRANSFER_NOTICE_DELAY)
+    }
+
+    //展示最早的一条转账通知
+    private fun showNextTransferNotice() {
+        isTransferPosted = false
+        if (transferNoticeList.isEmpty()) return
+        val page = HomePageData.getPage()
+        // The app may have left the foreground, or the home page may be gone, since the post. The
+        // list is left as it is, so checkWxTransfer can start again from the same notice.
+        if (!PageManager.isAppFront() || AppUtils.isPageFinish(page)) return
+        val msg = transferNoticeList.removeAt(0)
+        msg.localCustomInt = 2
+        page!!.floatMessageHelper.show(msg, false, 4)
+        postTransferNotice()
+    }
+
+    //转账通知被撤回
+    private fun dropTransferNotice(msgID: String?) {
+        transferNoticeList.removeAll { TextUtils.equals(it.msgID, msgID) }
+        // With nothing left to show, the pending run is cancelled too, so the next notice gets its
+        // full delay.
+        if (transferNoticeList.isEmpty()) clearTransferNotices()
+    }
+
+    private fun clearTransferNotices() {
+        transferNoticeList.clear()
+        BelvetiaZyBaseAgent.HANDLER.removeCallbacks(transferNoticeRunnable)
+        isTransferPosted = false
     }
 
     //命中列表中的关键字时广播音视频相关消息
